The rich-text tests claim more than they check. The bold-toggle test looks only at the written HTML, so a bold span left behind empty after the second toggle, or one covering the wrong range, would still pass. The numbered-list test says the newline is typed, but it inserts "\nsecond" in one call. The size test never checks the typed text or that the "x" before the cursor stays unsized. The stored-HTML test indexes the first bold span without counting the spans, and it compares only strings on the fromHtml path. Each test should pin down the behaviour its comments describe.

These tests are the only guard on the conversion between stored note HTML, the editor's spans and the HTML written back. Several of them end in a single string comparison against the writer's output, and their comments promise more than that comparison can catch. I want each test to check what its own comment says, without loosening any check that is already there.

Start with the stored-HTML test. It reads the bold span as `text.getSpans(0, text.length(), BoldStyleSpan.class)[0]` and checks `getType()` for 7. If the parser produced no bold span, the test would stop with an index error instead of a failed assertion. If it produced two, for example one on "bold" and a stray one elsewhere, the test would not notice, because only the first is read. I will keep the span array, assert that it has exactly one entry, keep the type check, and check the range. The input begins "a<b>bold</b>", so in the parsed text the span runs from 1 to 5, and `subSequence` over that range must give "bold".

The same test ends with `assertEquals(html, RtfHtmlUtil.toHtml(RtfHtmlUtil.fromHtml(html, null, null), WRITER))`. The comment above it says both entry pairs must give back the input unchanged, and the string comparison covers that. What it leaves open is whether `fromHtml` reads the document the same way `parseRtf` does. The spans could differ and still write out the same HTML. I will keep the result of `fromHtml` in a local Spanned and check five things on it: that its text equals the parseRtf text, that it has one bold span, two number labels, and one highlight span and one strike span, which are the counts asserted for parseRtf just above. The existing round-trip assertion stays and runs against that local. I am assuming `fromHtml` returns a Spanned like `parseRtf`. It is passed straight to `toHtml`, which takes spanned text, so this is probably right.

The bold-toggle test is the one where the gap matters most. After the first `applyFormat(7)` on selection 6 to 11 it checks `isBold()` and "plain <b>words</b>". After the second it checks `!isBold()` and "plain words". The writer probably skips zero-length spans, so if removal shrank the BoldStyleSpan to nothing instead of removing it, the output would still be "plain words". The leftover span would then sit at the cursor and could bold the next typed character. I will add two span checks. After applying bold there must be exactly one BoldStyleSpan, with `getSpanStart` 6 and `getSpanEnd` 11, which matches "words" in "plain words". After removing it, `getSpans(0, length)` must return nothing. That query also returns empty spans lying inside the range, because an empty span is only dropped when it falls outside the query bounds, so a shrunken leftover would be caught. I will also extend the comment so it says the span is removed and no empty one is left.

The numbered-list test says "the newline typed at its end", but it calls `text.insert(text.length(), "\nsecond")`. Inserting the break together with the following text is not what the keyboard does. A keyboard puts "\n" at the cursor and then one character at a time, and an editor that reacts to a lone newline, for example by starting a new item, may take a different path for each. The size test below already types key by key with `getText().replace(getSelectionStart(), getSelectionEnd(), key)`, and I will use the same approach here. First I move the cursor to the end of "first", since `setSelection(2)` left it in the middle for `applyFormat(5)`. Then I type "\n", "s", "e", "c", "o", "n", "d". Replacing the empty selection at the cursor moves the cursor past the inserted character, which the size test already depends on.

That test then needs its Editable after the typing. The existing assertions stay as they are: the writer must give "<ol><li>first<br></li><li>second</li></ol>" and there must be two NumberLabel spans. Before them I add a check that the text reads "first\nsecond". Otherwise a numbering hook that inserted or swallowed characters while the keys were typed could still end up producing the same two li elements.

The size test types "a", "b", "c" after "x" with size 22 chosen, and checks that offsets 1 to 3 each carry exactly one TypedAbsoluteSizeSpan. It does not check that the typed text is "xabc", and it does not check that "x", which was typed before the size was chosen, stays unsized. A size span that widened backwards to cover offset 0 would pass today. I will assert the text is "xabc" and that `getSpans(0, 1, TypedAbsoluteSizeSpan.class)` is empty. That query leaves out a non-empty span that starts at 1, because a non-empty span that only touches the query's end is skipped. It does catch a span reaching back over "x". It also catches an empty leftover at offset 1, but such a span would already make the offset-1 count two, so this adds no new way to fail for the same fault.

Here is the bold test with the new checks. Today, if the second `applyFormat(7)` left the span at 6 to 6, the output is "plain words" and the test passes. With the new lines, `getSpans(0, 11, BoldStyleSpan.class)` returns that empty span, its length is 1 instead of 0, and the test fails. In the correct case, the first call gives one span from 6 to 11, the second leaves none, and every assertion holds.

Here is the list test. Today the editor receives "\nsecond" as a single edit at offset 5. With the new lines it receives seven single-character edits at the cursor, starting with the newline at offset 5. The expected text is "first\nsecond", the expected output is the same ol with two li elements, and the label count is two.

I considered a different fix for the list test: correcting its comment to say "inserted" instead of "typed". That would only make the test describe its weaker input honestly, and the line-break behaviour that matters to users comes from typing. The span-style test at the bottom already checks text and output together, so it needs nothing.

Nothing outside the test file changes. All of these use span types the file already imports or references, along with the standard Spanned queries. No import is needed, since Editable and Spanned are already imported.

@@ -45,17 +45,27 @@
                 + "<ul data-custom=\"list-style-type:square\"><li>dash</li></ul><br><div align=\"right\">end</div>";
         Spanned text = RtfHtmlUtil.parseRtf(html, null, null);
 
-        // The bold span reports type 7, the same code that applyFormat(7) uses to toggle bold in
-        // the editor test below.
-        assertEquals(7, text.getSpans(0, text.length(), BoldStyleSpan.class)[0].getType());
+        // Exactly one bold span, over "bold" only, and it reports type 7, the same code that
+        // applyFormat(7) uses to toggle bold in the editor test below.
+        BoldStyleSpan[] bold = text.getSpans(0, text.length(), BoldStyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(7, bold[0].getType());
+        assertEquals("bold", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
         // One number label per li of the ordered list, so two.
         assertEquals(2, text.getSpans(0, text.length(), NumberedListSpan.NumberLabel.class).length);
         assertEquals(1, text.getSpans(0, text.length(), HighlightColorSpan.class).length);
         assertEquals(1, text.getSpans(0, text.length(), RtfStrikethroughSpan.class).length);
         assertEquals(html, RtfHtmlUtil.toRtfString(text, WRITER));
         // Both entry pairs, parseRtf with toRtfString and fromHtml with toHtml, must give back the
-        // input unchanged.
-        assertEquals(html, RtfHtmlUtil.toHtml(RtfHtmlUtil.fromHtml(html, null, null), WRITER));
+        // input unchanged, and fromHtml must read the same text and spans as parseRtf, so that a
+        // matching string does not hide a different reading.
+        Spanned read = RtfHtmlUtil.fromHtml(html, null, null);
+        assertEquals(text.toString(), read.toString());
+        assertEquals(1, read.getSpans(0, read.length(), BoldStyleSpan.class).length);
+        assertEquals(2, read.getSpans(0, read.length(), NumberedListSpan.NumberLabel.class).length);
+        assertEquals(1, read.getSpans(0, read.length(), HighlightColorSpan.class).length);
+        assertEquals(1, read.getSpans(0, read.length(), RtfStrikethroughSpan.class).length);
+        assertEquals(html, RtfHtmlUtil.toHtml(read, WRITER));
     }
 
     @Test
@@ -68,10 +78,19 @@
         editor.applyFormat(7);
         assertTrue(editor.isBold());
         assertEquals("plain <b>words</b>", RtfHtmlUtil.toRtfString(editor.getText(), WRITER));
+        Editable text = editor.getText();
+        BoldStyleSpan[] bold = text.getSpans(0, text.length(), BoldStyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(6, text.getSpanStart(bold[0]));
+        assertEquals(11, text.getSpanEnd(bold[0]));
 
         editor.applyFormat(7);
         assertFalse(editor.isBold());
         assertEquals("plain words", RtfHtmlUtil.toRtfString(editor.getText(), WRITER));
+        // The span is removed, not shrunk: an empty bold span would write nothing but would
+        // still sit at the cursor.
+        text = editor.getText();
+        assertEquals(0, text.getSpans(0, text.length(), BoldStyleSpan.class).length);
     }
 
     @Test
@@ -80,11 +99,16 @@
         editor.setText("first");
         editor.setSelection(2);
         // Code 5 turns the paragraph at the cursor into a numbered item; the newline typed at its
-        // end must split it so the writer emits two li elements, the first closed by br.
+        // end, key by key at the cursor as the keyboard does, must split it so the writer emits
+        // two li elements, the first closed by br.
         editor.applyFormat(5);
+        editor.setSelection(editor.getText().length());
+        for (String key : new String[]{"\n", "s", "e", "c", "o", "n", "d"}) {
+            editor.getText().replace(editor.getSelectionStart(), editor.getSelectionEnd(), key);
+        }
+
         Editable text = editor.getText();
-        text.insert(text.length(), "\nsecond");
-
+        assertEquals("first\nsecond", text.toString());
         assertEquals("<ol><li>first<br></li><li>second</li></ol>", RtfHtmlUtil.toRtfString(text, WRITER));
         assertEquals(2, text.getSpans(0, text.length(), NumberedListSpan.NumberLabel.class).length);
     }
@@ -105,6 +129,9 @@
         }
 
         Editable text = editor.getText();
+        assertEquals("xabc", text.toString());
+        // The x written before the size was chosen stays unsized.
+        assertEquals(0, text.getSpans(0, 1, TypedAbsoluteSizeSpan.class).length);
         for (int i = 1; i < 4; i++) {
             assertEquals(1, text.getSpans(i, i + 1, TypedAbsoluteSizeSpan.class).length);
         }
